The used coupons screen says nothing when it has nothing to list. While the first request is running, when the account has no used coupons, when a login is required and when the request fails, the user sees the same blank page and cannot tell these cases apart. An empty screen should say in Chinese which of the four applies. After a failure or a login reply, a tap on the message should load again without leaving the page. Coupons already on screen must stay as they are, with no message over them.

The screen has one visible output, the list, and it only changes when a reply carries a result. The success callback clears mList, adds what the reply holds and calls notifyDataSetChanged. The bodies of onLogin and onFailure are empty, and the comment above them says outright that login prompts and failures are ignored and the list keeps its last contents. That is sensible once there are contents to keep. On a first visit the last contents are nothing, so the user is left with a blank area.

Four different situations end in that blank area. The request may still be running, the account may have no used coupons, the server may want a login, or the call may have failed. Only the second is a real answer to the question the user came with. The others look exactly like it, so someone who has used coupons and a poor connection is in effect told there are none.

The way out is awkward as well. A request is only sent from onResume, as the comment at the top of the class describes. After a failure the user therefore has to leave the screen and come back to try again, and nothing on the page suggests doing so. A message that can be tapped solves both halves: it names the situation and offers the next step in the same spot.

I want one status text lying over the list area, with one rule: it is visible only while mList is empty. Each moment in the life of a request then just reports its wording and whether a tap should reload, and a single method, updateStatus, decides whether anything is shown. Keeping the rule in one place means no callback can put a message on top of coupons, and the existing promise that old contents survive a failure holds without a separate check in each branch.

The obvious home for such a text is the fragment_coupon_have layout. I prefer to build it in code here, because the behaviour then stays inside this class and the layout keeps its present shape. The inflated view goes into a FrameLayout at full size, and a centred TextView of the same size goes on top. The wording lives in constants for the same reason. They could move to string resources later if the app turns out to need translations.

Another option is a placeholder row inside MineCouponListAdapter. That would push loading and failure states into a class whose job is to draw coupons, and other screens probably use it too. A toast on failure is smaller still, but it vanishes after a moment, does nothing for the empty account, and leaves the page just as blank as before. Neither gives a lasting place to tap.

Wrapping the view changes what onCreateView returns, so I checked the binding. ButterKnife.bind still receives the inflated view itself, before it is wrapped, so the lookup of the list runs against the same tree as today. The generated binding class takes a couponHaveFragment and a View in its constructor, and neither the class name nor the bound field changes. The comment about the null parent does need new wording, since the fragment manager now attaches the frame and not the inflated view.

Take a reply whose result is an empty array. At present the non-null check passes, the list is cleared, nothing is added, the adapter is notified and the page stays blank. With the new lines the same steps run, and updateStatus then finds mList empty and shows 暂无已使用的优惠券, with taps switched off because there is nothing to retry. A reply with no result at all on a first visit skips the clearing as before, but it reaches the same call, so it shows the same text.

Now take a failed first request. Today onFailure does nothing. In the new version initData first shows 加载中…, and onFailure then replaces it with 加载失败，点击重试 and makes the text clickable. A tap calls initData again, which returns the text to the loading wording and switches the tap off until an answer comes. If instead three coupons are already listed when a later resume fails, mList has size 3, so the text stays hidden and the three coupons remain.

The login case gets its own wording, since calling it a failure would be misleading. I let that text reload on tap too: if the user signs in through something that does not pause this screen, onResume may not run again, and a tap is then the only way forward. The onFailure message argument stays unused. It probably comes from the network layer and may be technical, so a fixed sentence is the safer thing to show.

Timing needs one guard. A reply can arrive after onDestroyView, when the view is gone. I set the status field to null there, and updateStatus returns at once when it is null, so a late reply touches no discarded text view. A resume may also overlap a request that is still running. In that case the text can briefly show the first outcome, and the later reply then settles it, which is acceptable for a message.

Setting a click listener makes a view clickable, so the order matters: the listener is attached once when the text is created, and updateStatus sets the clickable flag every time it shows something. The loading and empty texts therefore never react to a tap. The text starts hidden, and the first initData call makes it visible, so there is no moment with an unlabelled, tappable overlay on the page.

A test should pin the rule more than the wording. With an empty list, each of the loading, empty, login and failure paths should leave the text visible, and only the last two should send another request on tap. With coupons present, a failure or login reply should keep both the coupons and the hidden text. An empty result after a filled one should bring up the empty message, and a reply after onDestroyView should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows the user's used coupons, with use_status "1" where the expired screen sends "2" and the
  * unused screen sends "0". onCreateView inflates and binds the view, and init prepares mList,
  * mUnusedAdapter and the item spacing. Every onResume posts the request, and a non-null result
- * replaces the list and refreshes the adapter.
+ * replaces the list and refreshes the adapter. While the list is empty, a status text over it
+ * tells loading, no coupons, login needed and failure apart; the last two reload on tap.
  */
 package com.briterel.xiangls.fragment.ticket;
 
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,18 +54,29 @@
     private List<MineCouponBean.ResultBean> mList;
     private MineCouponListAdapter mUnusedAdapter;
 
+    /**
+     * 列表为空时的提示文字
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无已使用的优惠券";
+    private static final String STATUS_LOGIN = "登录后可查看，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    // Lies over the list; null while the fragment has no view.
+    private TextView mTvStatus;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The null parent means the returned root is not attached here; the fragment manager
-        // attaches the returned view.
+        // The null parent means the inflater attaches the view to nothing; wrapWithStatus puts it
+        // in the frame that the fragment manager attaches.
         View view = inflater.inflate(R.layout.fragment_coupon_have, null);
         // mRlList is only assigned by this call, so init must follow it.
         unbinder = ButterKnife.bind(this, view);
 
         init();
 
-        return view;
+        return wrapWithStatus(view);
     }
 
     @Override
@@ -74,6 +89,8 @@
 
     //list数据请求
     private void initData() {
+        updateStatus(STATUS_LOADING, false);
+
         Map<String ,String> map = new HashMap<>();
         map.put("token", LoginHelper.getToken());
         map.put("type","1"); //1优惠券
@@ -91,17 +108,19 @@
                     mList.addAll(couponBean.getResult());
                     mUnusedAdapter.notifyDataSetChanged();
                 }
+                updateStatus(STATUS_EMPTY, false);
             }
 
-            // Login prompts and failures are ignored; the list keeps its last contents.
+            // After a login prompt or a failure the list keeps its last contents; only an empty
+            // list gets a message.
             @Override
             public void onLogin(String result) {
-
+                updateStatus(STATUS_LOGIN, true);
             }
 
             @Override
             public void onFailure(String strMsg) {
-
+                updateStatus(STATUS_FAILED, true);
             }
         });
     }
@@ -123,12 +142,57 @@
         mRlList.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaces));
     }
 
+    /**
+     * Puts the inflated view in a frame with the status text on top of it. The text starts
+     * hidden and is shown by updateStatus.
+     */
+    private View wrapWithStatus(View listView) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTvStatus = new TextView(getActivity());
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        frame.addView(mTvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Shows the text only while there are no coupons to show, so it never covers the list.
+     *
+     * @param text     the message for an empty list
+     * @param canRetry whether a tap on the message loads again
+     */
+    private void updateStatus(String text, boolean canRetry) {
+        // A reply may arrive after the view is destroyed.
+        if (mTvStatus == null) {
+            return;
+        }
+        if (!mList.isEmpty()) {
+            mTvStatus.setVisibility(View.GONE);
+            return;
+        }
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canRetry);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound RecyclerView; mList and mUnusedAdapter remain on the fragment.
         unbinder.unbind();
+        // Replies that arrive from now on have no status text to update.
+        mTvStatus = null;
     }
 
 }
